Each cursor direction answers to two key codes, but one flag per direction is shared by both codes. If the player holds both keys of a pair and lets go of one, the cursor stops even though the other key is still down. It only moves again after that key is released and pressed again. Both codes of a pair should work independently: a direction should keep moving for as long as at least one of its keys is held. Releasing a key that was never pressed, or receiving repeated presses of the same key, must leave the cursor behaving as it does today.

The cursor logic keeps four private booleans: moveRight, moveUp, moveLeft and moveDown. keyPressed maps eight key codes onto them in pairs. Codes 105 and 114 set moveUp, 107 and 116 set moveLeft, 109 and 117 set moveRight, and 111 and 115 set moveDown. keyReleased mirrors that mapping and writes false to the same flag. update then adds or subtracts speed for each flag that is true.

The flaw comes from that sharing. A boolean cannot tell how many of the two keys behind it are held. Releasing either code sets the flag to false, whatever the other code is doing. The comment above the switch in keyPressed already describes this. Fixing it means remembering which physical keys are held, not only which directions are wanted.

Take a 240 px wide screen, where speed is (int)(240 * 0.02f) = 4. Today, pressing 105 and then 114 sets moveUp twice. Releasing 105 sets it to false, and the next update leaves position.y unchanged even though 114 is still held. What I want is for each update after that release to still subtract 4 from position.y, until 114 is released too.

One option is a counter per direction that press increments and release decrements. I do not want that. Device key repeat can send keyPressed more than once for a single held key, which would push a counter above the number of keys actually down. Release events can also come without a matching press. One screen forwards keyReleased to this class but never keyPressed, so a counter could go negative, and one direction could stay stuck on or off for good. Both cases are harmless today because assigning a boolean is idempotent. I need to keep that property.

A bit per key code keeps it. I will hold the state in a single int, heldKeys. keyPressed ORs in the bit for the code, and keyReleased clears it with AND NOT. Pressing twice sets the same bit twice. Releasing a key that was never pressed clears a bit that is already zero. Neither leaves any residue. Codes outside the eight known ones map to 0, so OR with 0 and AND with ~0 change nothing, just as the default branches change nothing today.

Each direction then becomes a mask holding its two bits. I assign bit 0 to 105, 1 to 107, 2 to 109, 3 to 111, 4 to 114, 5 to 115, 6 to 116 and 7 to 117. That makes UP_KEYS = 1 | 16, LEFT_KEYS = 2 | 64, RIGHT_KEYS = 4 | 128 and DOWN_KEYS = 8 | 32. In update, each test like "if (moveRight)" becomes a check that heldKeys AND the direction's mask is non-zero. The order of the four tests and the amounts added stay exactly as they are. Opposite keys still cancel and perpendicular keys still move diagonally. The clamp that follows is untouched.

The mapping from code to bit lives in one private helper, keyBit, with a single switch. Today the same eight-case switch is written twice, once assigning true and once assigning false. Merging them means the press and release sides cannot drift apart, and it is most of why this rework shrinks the two public methods to one line each. I keep the switch form and the literal codes rather than building a lookup array, because the codes sit in a narrow but non-contiguous range and the file already reads this way.

With the new state the worked example becomes the following. Press 105, and heldKeys is 1. Press 114, and heldKeys is 17. Release 105, and heldKeys is 16. In update, 16 AND UP_KEYS is 16, which is non-zero, so position.y drops by 4 on each call. Release 114, and heldKeys is 0, so the cursor stops. A second example: press 109, then press 107. heldKeys is 4 | 2 = 6, both the right and left tests pass, and position.x gets +4 and then -4, a net of zero. That matches today's cancelling.

The public surface stays the same. keyPressed(int) and keyReleased(int) keep their signatures and their void results. position, init, update and paint are unaffected apart from the four conditions in update. The removed booleans were private, so no caller can depend on them. Callers that pass key codes straight through, or that take the cursor position for onPointerPressed, keep working unchanged. So does the one screen that forwards only releases.

Some comments become false and need mending. The class header says keyPressed and keyReleased "set and clear four direction flags". It should describe per-code bits and a direction that moves while any of its codes is held. The comment in keyPressed about releasing either code stopping the direction describes exactly the behaviour being removed, so it has to go. The Javadoc on keyReleased says it clears "the flag it set". It should say it clears that code's bit, that the pair partner keeps the direction alive, and that releasing an unpressed code is a no-op. The new field gets its own short Javadoc, and each mask notes the two codes it stands for, so the bit values are not magic.

One edge case keeps today's behaviour. If a key is held when the app loses focus and the release never arrives, its bit stays set. That is the same outcome as a flag stuck at true today. This change is not the place to add a reset policy. heldKeys also starts at 0, the same as the booleans' default of false, so nothing moves before the first press. And since update returns early while position is null, key events sent before init only change heldKeys. That matches the flags being set early today.

A test should pin down the new behaviour through the public methods only. After init, press 105 and 114, release 105, call update, and assert that position.y fell by exactly speed. Then release 114, call update, and assert that position.y no longer changes. A second case should release a code that was never pressed and check that a held direction is unaffected. A third should press the same code twice, release it once, and check that the cursor stops. That last case is what rules out a counting scheme.

@@ -1,7 +1,8 @@
 /*
  * Moves an on-screen selector cursor with direction keys on devices without touch. keyPressed and
- * keyReleased set and clear four direction flags, update moves position by speed for each held
- * direction and clamps it to the screen, and paint draws the selector there. Until init runs,
+ * keyReleased set and clear one bit per key code, update moves position by speed for each
+ * direction that has at least one of its key codes held and clamps it to the screen, and paint
+ * draws the selector there. Until init runs,
  * position is null and update and paint do nothing.
  */
 package unnamed;
@@ -12,13 +13,23 @@
 
     private static com.taltavik.platform.Bitmap selector;
 
-    private static boolean moveRight;
+    /**
+     * One bit per key code that is currently held. A direction moves while any of its two codes
+     * is held, so releasing one code of a pair leaves the other one in charge.
+     */
+    private static int heldKeys = 0;
 
-    private static boolean moveUp;
+    // Key codes 105 and 114.
+    private static final int UP_KEYS = 1 | 16;
 
-    private static boolean moveLeft;
+    // Key codes 107 and 116.
+    private static final int LEFT_KEYS = 2 | 64;
 
-    private static boolean moveDown;
+    // Key codes 109 and 117.
+    private static final int RIGHT_KEYS = 4 | 128;
+
+    // Key codes 111 and 115.
+    private static final int DOWN_KEYS = 8 | 32;
 
     /**
      * 2% of the screen width, truncated: a 240 px wide screen gives 4.8, so 4 px per update.
@@ -42,16 +53,16 @@
     public static void update() {
         if (position != null) {
             // Opposite keys held together cancel out; two perpendicular keys move diagonally.
-            if (moveRight) {
+            if ((heldKeys & RIGHT_KEYS) != 0) {
                 position.x += speed;
             }
-            if (moveUp) {
+            if ((heldKeys & UP_KEYS) != 0) {
                 position.y -= speed;
             }
-            if (moveLeft) {
+            if ((heldKeys & LEFT_KEYS) != 0) {
                 position.x -= speed;
             }
-            if (moveDown) {
+            if ((heldKeys & DOWN_KEYS) != 0) {
                 position.y += speed;
             }
             // Clamped to 0..screen width and 0..screen height, both ends included.
@@ -61,69 +72,43 @@
     }
 
     public static void keyPressed(int keyCode) {
-        // Two key codes map to each direction. The flag is a plain boolean, so releasing either
-        // code of a pair stops that direction even if the other is still held.
-        switch (keyCode) {
-            case 105:
-                moveUp = true;
-                return;
-            case 107:
-                moveLeft = true;
-                return;
-            case 109:
-                moveRight = true;
-                return;
-            case 111:
-                moveDown = true;
-                return;
-            case 114:
-                moveUp = true;
-                return;
-            case 115:
-                moveDown = true;
-                return;
-            case 116:
-                moveLeft = true;
-                return;
-            case 117:
-                moveRight = true;
-                return;
-            default:
-                return;
-        }
+        // Two key codes map to each direction. Each code sets its own bit, so both codes of a
+        // pair can be held at once and pressing the same code again changes nothing.
+        heldKeys |= keyBit(keyCode);
     }
 
     /**
-     * Mirrors keyPressed code for code, clearing the flag it set.
+     * Mirrors keyPressed code for code, clearing the bit it set. The direction keeps moving while
+     * the other code of its pair is still held. Releasing a code that was never pressed changes
+     * nothing.
      */
     public static void keyReleased(int keyCode) {
+        heldKeys &= ~keyBit(keyCode);
+    }
+
+    /**
+     * The bit that stands for keyCode in heldKeys, or 0 for a code that moves nothing.
+     */
+    private static int keyBit(int keyCode) {
         switch (keyCode) {
             case 105:
-                moveUp = false;
-                return;
+                return 1;
             case 107:
-                moveLeft = false;
-                return;
+                return 2;
             case 109:
-                moveRight = false;
-                return;
+                return 4;
             case 111:
-                moveDown = false;
-                return;
+                return 8;
             case 114:
-                moveUp = false;
-                return;
+                return 16;
             case 115:
-                moveDown = false;
-                return;
+                return 32;
             case 116:
-                moveLeft = false;
-                return;
+                return 64;
             case 117:
-                moveRight = false;
-                return;
+                return 128;
             default:
-                return;
+                return 0;
         }
     }
 }
